The meter-reading tests only cover the refusing side of several rules. The direction test shows 119 refused for a forward meter and 121 refused for a reverse one. Nothing shows that readings moving the right way, or equal to the last end degree, are actually saved. A server refusal of a reading is untested, and so is a photo upload that succeeds. The meter-box check against more than two decimals is never exercised, and neither is the meter search with cleared text. I want those cases pinned down so the device-side rules cannot quietly start refusing valid readings.

The direction rule is tested in only one direction. aReadingAgainstTheMeterDirectionIsRefused loops over two cases. IsReverse "0" with 119 expects "本次止数必须大于等于上次止数", and IsReverse "1" with 121 expects "本次止数必须小于等于上次止数". Both are wrong-way readings. The refusal texts say "greater than or equal" and "less than or equal", so 120 itself should pass for both meters, 121 should pass a forward meter and 119 a reverse one. No test posts any of these. A check that turned strict, or swapped which branch applies to IsReverse "1", would still pass every test here.

I want a companion test that takes the accepted cases {"0","120"}, {"0","121"}, {"1","120"} and {"1","119"}. Each one opens the input screen for M1, submits the reading and waits for table::isFinishing, as the first test does after a save. It then expects "操作成功" and reads the i-th SavePublicMeter request, checking that its Attribute contains <StartDegree>120</StartDegree> followed by <EndDegree> holding the typed value. For {"1","119"} the old suite can only say that nothing reaches the server for 121. The new test requires the fourth save request to read StartDegree 120, EndDegree 119. A final count of four save requests confirms that each accepted reading is posted exactly once. One canned answer serves all four saves, because ErpServer keeps answering an endpoint. The meter-box test already relies on that when the list is fetched twice.

Opening the input screen on its own is repeated inline three times today. The photo test, the refused-upload test and the direction loop each parse meter(...) with Gson into a MeterReaderRoomBean and put it under "RoomBean" with "Area" true. They then build TableRoomActivity with setup(). Since I need that same screen in three more places, I am pulling it into one helper, openTable, that takes the IsReverse value. The existing tests then call it without any change in what they check. The photo test's comment about Gson and "Area" now belongs on the helper, because that is where the bean is built. The new direction test uses the helper too. The photo test still grants its permissions before calling the helper, so the order the comment describes stays true.

A server refusal of a reading is the next gap. The meter-box refusal test shows that a Result false answer puts the server's text in a toast. Nothing shows the same for the input screen's public save. I am adding a test that answers SavePublicMeter with {"Result":false,"data":"本月已抄表"} and submits 130 on an IsReverse "0" screen, a reading that passes the local checks. It waits for that text as the toast and then asserts that the activity is not finishing, so the reader can correct or retry. It also asserts that exactly one save request went out. The first test says the screen "finishes only after the save answer arrives". A refusal is exactly where finishing anyway would lose the typed value, so pinning it down matters.

The photo path has the same one-sided shape. aRefusedMeterPhotoUploadShowsTheReasonAndSavesNoReading proves that a refused Files/SaveFiles stops the save. No test shows that a successful upload is followed by the reading at all. I am adding one that answers Files/SaveFiles with Result true and SavePublicMeter with success. It attaches the same empty edited photo, submits 130 and waits for the screen to finish. It then expects "操作成功", one upload request, and a save whose Attribute contains StartDegree 120 and EndDegree 130. The steps that make the empty cache file and hand it back through toPictureEdView and receiveResult under "key_image_path" move into a small helper. The refused test and the new one then share them exactly, and the refused test keeps its two checks unchanged.

For the meter box, the refusal test covers empty input, 9 and "1O". The third message says "仅支持2位小数", yet no input with too many decimals is ever typed. I am adding "10.555" to that sequence with the same expected toast, and updating the comment from three refused inputs to four. 10.555 is above the last 10.5, so only the decimal rule can refuse it. The existing count of zero SaveTableBoxMeter requests then covers it as well. The other half of that rule is that two decimals are allowed. So I am adding a test that loads a box with last end 10.5 through getMeterBoxInfo("BOX1", "1"), enters 10.75 and waits for the second list request, which the success test treats as the end of a save. It then expects "抄表成功" and an Attribute containing StartDegree 10.5 and EndDegree 10.75. The existing success test shows "12" going out as 12.0 because the value is parsed as a number. 10.75 parsed as a double prints back as 10.75, so the expected text follows from that.

The meter search test shows that "A0" leaves one row and that "B0" then gives M2 over the full list. Two edges stay open. Clearing the text should bring both meters back, which is the practical way a user undoes a search. A text no meter carries, such as "C0", should give zero rows rather than leave the last match standing. Two extra setText calls with count checks of 2 and 0 cover both, and they need no new answers.

I considered putting the accepted direction cases into the existing loop as extra rows. That loop asserts an "请输入本次止数" toast and a wrong-way toast on the same screen, and its closing check is that erp.received is empty. Posting saves from inside it would break that last assertion, which is the point of the test: refusals never leave the device. A separate test keeps that guarantee intact and keeps the two behaviours apart.

I also considered checking the refused save through the room flow with SaveCustMeter. That needs the house chooser and the history request before the input screen opens, which adds setup without testing anything new about the refusal. The "Area" true screen reaches the same code with less around it.

There are a couple of edge cases in the new direction test. The toast helper returns the latest toast, so four successful saves each leave "操作成功". Waiting on isFinishing before reading the toast ensures each save answer has arrived, so a stale toast cannot hide a missing one. Indexing requests by the loop counter also ties each Attribute to its own case, so a reordered or dropped save fails the test.

Taking two concrete inputs: today, IsReverse "1" with 119 is never submitted, so a rule comparing the wrong way would go unnoticed. Under the new test it must produce a save containing <StartDegree>120</StartDegree><EndDegree>119</EndDegree>. On the meter box, "10.555" today passes through no test. Under the new lines it must raise "抄表失败,请输入正确的数字(仅支持2位小数)" and leave the save request count at zero.

The class header describes what the suite confirms, so it gains one sentence. That sentence says readings that keep to the meter's direction are saved, that meter-box readings may carry at most two decimals, and that a refused photo upload or save shows the server's reason. Nothing else in that comment becomes false.

No existing assertion is dropped or loosened. The three tests that now call the helpers keep every check they had. The refusal test gains one input and keeps its zero-request check, and every new case relies only on endpoints, extras and messages these tests already use.

@@ -5,7 +5,9 @@
  * with ErpServer.waitFor for the asynchronous result, then checks toasts, labels and the XML in
  * the posted "Attribute" field. meter() supplies the shared record M1 with start degree 100 and
  * end degree 120. The tests confirm that 120 becomes the next reading's StartDegree and that
- * IsReverse decides which direction a new reading may move.
+ * IsReverse decides which direction a new reading may move. They also confirm that a reading which
+ * keeps to that direction is saved, that a meter-box reading may carry at most two decimals, and
+ * that a refused photo upload or save shows the server's reason.
  */
 package tw.pelrolio.android.equipment;
 
@@ -111,6 +113,18 @@
         table.findViewById(R.id.b).performClick();
     }
 
+    /**
+     * Opens the meter input screen on its own for the public meter M1 with the given IsReverse.
+     * Gson turns the meter JSON into the bean the screen expects under "RoomBean", and "Area" true
+     * selects the public-meter save.
+     */
+    private static TableRoomActivity openTable(String isReverse) {
+        MeterReaderRoomBean bean = new com.google.gson.Gson().fromJson(meter(isReverse), MeterReaderRoomBean.class);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TableRoomActivity.class)
+                .putExtra("RoomBean", bean).putExtra("Area", true);
+        return Robolectric.buildActivity(TableRoomActivity.class, open).setup().get();
+    }
+
     @Test
     public void aPublicAreaMeterIsPickedReadAndSubmitted() {
         // The list answer carries Location and the numeric MeterType 2, and the screen below shows
@@ -149,6 +163,18 @@
         // assertion message prints the whole Attribute on failure.
         String sent = erp.requests("MeterManage/SavePublicMeter").get(0).get("Attribute");
         assertTrue(sent, sent.contains("<MeterID>M1</MeterID><StartDegree>120</StartDegree><EndDegree>130</EndDegree>"));
+    }
+
+    @Test
+    public void aRefusedMeterReadingShowsTheReasonAndKeepsTheScreenOpen() {
+        erp.answer("MeterManage/SavePublicMeter", "{\"Result\":false,\"data\":\"本月已抄表\"}");
+        TableRoomActivity table = openTable("0");
+        // 130 passes the local checks and is posted once. The server's refusal text is shown, and
+        // the screen stays open so the reading can be corrected or sent again.
+        submitReading(table, "130");
+        ErpServer.waitFor(() -> "本月已抄表".equals(toast()));
+        assertFalse(table.isFinishing());
+        assertEquals(1, erp.requests("MeterManage/SavePublicMeter").size());
     }
 
     @Test
@@ -169,6 +195,12 @@
         search.setText("B0");
         assertEquals(1, areas.getAdapter().getCount());
         assertEquals("M2", ((MeterAreaBean) areas.getAdapter().getItem(0)).getMeterID());
+        // Clearing the text brings back both meters, and a text that no meter carries leaves no
+        // row behind.
+        search.setText("");
+        assertEquals(2, areas.getAdapter().getCount());
+        search.setText("C0");
+        assertEquals(0, areas.getAdapter().getCount());
     }
 
     @Test
@@ -266,14 +298,17 @@
         RecyclerView meters = box.findViewById(R.id.recycler_view);
         ErpServer.waitFor(() -> meters.getAdapter().getItemCount() == 1);
 
-        // Three inputs are refused locally: empty, 9 (less than the last 10.5), and "1O" with a
-        // letter O. None of them reaches the server.
+        // Four inputs are refused locally: empty, 9 (less than the last 10.5), "1O" with a letter
+        // O, and 10.555 with three decimals. None of them reaches the server.
         enterDegree(box, meters, "");
         assertEquals("抄表失败,请输入止数", toast());
         enterDegree(box, meters, "9");
         assertEquals("抄表失败,抄表止数不能小于上次止数", toast());
         enterDegree(box, meters, "1O");
         assertEquals("抄表失败,请输入正确的数字(仅支持2位小数)", toast());
+        // 10.555 is above the last 10.5, so only the two-decimal rule can refuse it.
+        enterDegree(box, meters, "10.555");
+        assertEquals("抄表失败,请输入正确的数字(仅支持2位小数)", toast());
         assertEquals(0, erp.requests("MeterManage/SaveTableBoxMeter").size());
 
         // 10.5 equals the last end, so it passes the "not less than" check and is posted. The
@@ -284,15 +319,29 @@
     }
 
     @Test
+    public void aMeterBoxReadingWithTwoDecimalsIsSent() {
+        erp.answer("MeterManage/GetTableBoxMeterList", "{\"Result\":true,\"data\":\"[{\\\"MeterID\\\":5,\\\"LastEndDegree\\\":10.5}]\"}");
+        erp.answer("MeterManage/SaveTableBoxMeter", "{\"Result\":true,\"data\":\"抄表成功\"}");
+        TableBoxMeterReadActivity box = Robolectric.buildActivity(TableBoxMeterReadActivity.class).setup().get();
+        box.getMeterBoxInfo("BOX1", "1");
+        RecyclerView meters = box.findViewById(R.id.recycler_view);
+        ErpServer.waitFor(() -> meters.getAdapter().getItemCount() == 1);
+
+        // Two decimals are the most the check allows, so 10.75 is posted. As in the scan test, a
+        // second list request marks the end of the save.
+        enterDegree(box, meters, "10.75");
+        ErpServer.waitFor(() -> erp.requests("MeterManage/GetTableBoxMeterList").size() == 2);
+        assertEquals("抄表成功", toast());
+        String sent = erp.requests("MeterManage/SaveTableBoxMeter").get(0).get("Attribute");
+        assertTrue(sent, sent.contains("<MeterID>5</MeterID><StartDegree>10.5</StartDegree><EndDegree>10.75</EndDegree>"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aMeterPhotoThatWasNotWrittenEndsWithAMessage() {
         // Both camera and storage permissions are granted before the screen opens the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Gson turns the meter JSON into the bean the screen expects under "RoomBean". "Area" true
-        // selects the public-meter save used by the photo upload test below.
-        MeterReaderRoomBean bean = new com.google.gson.Gson().fromJson(meter("0"), MeterReaderRoomBean.class);
-        TableRoomActivity table = Robolectric.buildActivity(TableRoomActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                TableRoomActivity.class).putExtra("RoomBean", bean).putExtra("Area", true)).setup().get();
+        TableRoomActivity table = openTable("0");
         table.toCameraView(3);
         // The camera app answers OK but left no image.jpg behind.
         shadowOf(table).receiveResult(shadowOf(table).getNextStartedActivity(), Activity.RESULT_OK, null);
@@ -302,9 +351,17 @@
     @Test
     public void aRefusedMeterPhotoUploadShowsTheReasonAndSavesNoReading() throws IOException {
         erp.answer("Files/SaveFiles", "{\"Result\":false,\"data\":\"上传失败\"}");
-        MeterReaderRoomBean bean = new com.google.gson.Gson().fromJson(meter("0"), MeterReaderRoomBean.class);
-        TableRoomActivity table = Robolectric.buildActivity(TableRoomActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                TableRoomActivity.class).putExtra("RoomBean", bean).putExtra("Area", true)).setup().get();
+        TableRoomActivity table = openTable("0");
+        attachEditedPhoto(table);
+        // Submitting uploads the photo first. Its refusal shows "上传失败", and no SavePublicMeter
+        // request follows.
+        submitReading(table, "130");
+        ErpServer.waitFor(() -> "上传失败".equals(toast()));
+        assertEquals(0, erp.requests("MeterManage/SavePublicMeter").size());
+    }
+
+    /** Hands a photo back to the input screen as the picture editor would. */
+    private static void attachEditedPhoto(TableRoomActivity table) throws IOException {
         // An empty but existing file is enough to stand as the edited photo.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "meter.jpg");
         new FileOutputStream(photo).close();
@@ -312,11 +369,22 @@
         table.toPictureEdView(photo.getPath());
         shadowOf(table).receiveResult(shadowOf(table).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("key_image_path", photo.getPath()));
-        // Submitting uploads the photo first. Its refusal shows "上传失败", and no SavePublicMeter
-        // request follows.
+    }
+
+    @Test
+    public void anUploadedMeterPhotoIsFollowedByTheReading() throws IOException {
+        erp.answer("Files/SaveFiles", "{\"Result\":true,\"data\":\"meter.jpg\"}");
+        erp.answer("MeterManage/SavePublicMeter", "{\"Result\":true,\"data\":\"\"}");
+        TableRoomActivity table = openTable("0");
+        attachEditedPhoto(table);
+        // The accepted upload lets the reading go on to SavePublicMeter, and the screen finishes
+        // once that save is answered.
         submitReading(table, "130");
-        ErpServer.waitFor(() -> "上传失败".equals(toast()));
-        assertEquals(0, erp.requests("MeterManage/SavePublicMeter").size());
+        ErpServer.waitFor(table::isFinishing);
+        assertEquals("操作成功", toast());
+        assertEquals(1, erp.requests("Files/SaveFiles").size());
+        String sent = erp.requests("MeterManage/SavePublicMeter").get(0).get("Attribute");
+        assertTrue(sent, sent.contains("<StartDegree>120</StartDegree><EndDegree>130</EndDegree>"));
     }
 
     @Test
@@ -324,10 +392,7 @@
         // Each case gives IsReverse, a reading that moves the wrong way from 120, and the expected
         // refusal text.
         for (String[] c : new String[][]{{"0", "119", "本次止数必须大于等于上次止数"}, {"1", "121", "本次止数必须小于等于上次止数"}}) {
-            MeterReaderRoomBean bean = new com.google.gson.Gson().fromJson(meter(c[0]), MeterReaderRoomBean.class);
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), TableRoomActivity.class)
-                    .putExtra("RoomBean", bean).putExtra("Area", true);
-            TableRoomActivity table = Robolectric.buildActivity(TableRoomActivity.class, open).setup().get();
+            TableRoomActivity table = openTable(c[0]);
             // An empty reading is refused with its own message before the direction check is made.
             submitReading(table, "");
             assertEquals("请输入本次止数", toast());
@@ -337,4 +402,22 @@
         // No request of any kind reached ErpServer, so all of these checks run on the device.
         assertEquals(0, erp.received.size());
     }
+
+    @Test
+    public void aReadingAlongTheMeterDirectionIsSaved() {
+        erp.answer("MeterManage/SavePublicMeter", "{\"Result\":true,\"data\":\"\"}");
+        // Each case gives IsReverse and a reading that keeps to the meter's direction from 120.
+        // 120 itself is allowed both ways, as the "or equal" in both refusal texts says.
+        String[][] cases = {{"0", "120"}, {"0", "121"}, {"1", "120"}, {"1", "119"}};
+        for (int i = 0; i < cases.length; i++) {
+            TableRoomActivity table = openTable(cases[i][0]);
+            submitReading(table, cases[i][1]);
+            ErpServer.waitFor(table::isFinishing);
+            assertEquals("操作成功", toast());
+            // The i-th save belongs to this case: StartDegree stays 120 and EndDegree is as typed.
+            String sent = erp.requests("MeterManage/SavePublicMeter").get(i).get("Attribute");
+            assertTrue(sent, sent.contains("<StartDegree>120</StartDegree><EndDegree>" + cases[i][1] + "</EndDegree>"));
+        }
+        assertEquals(cases.length, erp.requests("MeterManage/SavePublicMeter").size());
+    }
 }
